A failed scan comes back to the caller with an empty string. A QR code that decodes to empty text also comes back as an empty string, and both are RESULT_OK. Callers have no reliable way to tell a real scan from a failure. The result should say explicitly whether a code was decoded, and existing callers should keep working.

Both outcomes of the analysis callback build an Intent the same way today. `onAnalyzeSuccess` puts the decoded `result` under `EXTRA_RESULT`. `onAnalyzeFailed` puts `""` under the same key. Both call `setResult(Activity.RESULT_OK, intent)` and then `finish()`. The comment in `onAnalyzeFailed` already admits the problem: callers can tell failure from success only by the empty string. That test is not sound, because a QR code can legitimately encode empty text. In that case the result is byte-for-byte the same as a failure. The one known caller reads `data.getStringExtra(QRCodeScanActivity.EXTRA_RESULT)` and has nothing else to go on.

One option is to return a different result code on failure, such as RESULT_CANCELED. That would change what the existing caller gets today, because its onActivityResult probably checks for RESULT_OK before reading the extra. So I keep RESULT_OK and the empty-string convention as they are. Next to them I add a separate boolean extra, `EXTRA_SUCCESS`, declared as a public static key like `EXTRA_RESULT`. Callers can opt in with `getBooleanExtra(EXTRA_SUCCESS, false)`. The false default also covers any path where no extra was set.

The two callbacks now differ only in the text and the flag. Their shared body moves into one private helper, `finishWithResult(String, boolean)`. That way the Intent, `setResult` and `finish` sequence exists once and both paths are sure to carry both extras. The failure comment needs rewording so it no longer says the empty string is the only way to tell the outcomes apart.

Examples. A scan of a code containing "abc" gives `EXTRA_RESULT` "abc" today. After the change it gives "abc" plus `EXTRA_SUCCESS` true. A code that decodes to empty text gives "" today, indistinguishable from a failure. After the change it gives "" with `EXTRA_SUCCESS` true. A failed analysis gives "" with `EXTRA_SUCCESS` false. A test should check that both callbacks produce RESULT_OK. It should check that `EXTRA_RESULT` is unchanged in every case and that the flag matches the callback that fired.

@@ -28,6 +28,12 @@
      * Result extra key; it holds the decoded text, or an empty string after a failed analysis.
      */
     public static String EXTRA_RESULT = "qrcode.result";
+
+    /**
+     * Result extra key; a boolean that is true only when a code was decoded, so callers need not
+     * rely on the empty string in EXTRA_RESULT to detect a failed analysis.
+     */
+    public static String EXTRA_SUCCESS = "qrcode.success";
 
     public static void start(Activity activity) {
         Intent intent=new Intent(activity,QRCodeScanActivity.class);
@@ -108,18 +114,20 @@
 
     @Override
     public void onAnalyzeSuccess(Bitmap bitmap, String result) {
-        Intent intent = new Intent();
-        intent.putExtra(EXTRA_RESULT, result);
-        setResult(Activity.RESULT_OK, intent);
-        finish();
+        finishWithResult(result, true);
     }
 
     @Override
     public void onAnalyzeFailed() {
+        // Failure still reports RESULT_OK with an empty string so existing callers keep working;
+        // EXTRA_SUCCESS is what tells the two outcomes apart.
+        finishWithResult("", false);
+    }
+
+    private void finishWithResult(String result, boolean success) {
         Intent intent = new Intent();
-        intent.putExtra(EXTRA_RESULT, "");
-        // Failure still reports RESULT_OK, so callers tell it apart from success only by the empty
-        // string.
+        intent.putExtra(EXTRA_RESULT, result);
+        intent.putExtra(EXTRA_SUCCESS, success);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
